A scan destination profile that comes back without one of its fields is not handled. Fetching the directory still files the absent field under its new key. Clearing the directory can break off at a profile with no name, leaving those after it in place, and sends a remove command with an empty name for a blank one. A remove request with no name or a blank one is not checked either.

Absent fields should stay absent in fetched rows. Clearing should remove every named profile and report under exceptionText how many unnamed ones remain. A nameless remove request should get the existing "Name not found " answer.

The fetch loop takes every row and moves NAME, ADDR and TYPE to Name, ipAddress and type. It does so without asking whether the row has them: the result of removeChild goes straight into addChild. For a complete row that is fine. For a row that lacks one of the three, removeChild most likely returns null, and the row then either holds a key with nothing behind it or addChild refuses the value. Which of the two happens depends on the element classes, and neither is a result I want to hand to the GUI.

The same assumption costs more when the directory is cleared. That loop reads getChild("Name").stringValue() from each row to build the command line. A row with no name probably gives null there, so the call throws in the middle of the loop. The rows before it are already gone, the rows after it are untouched, and the caller gets a runtime exception instead of the result map. The comment in that loop says a failure on one row does not stop the rest, which holds for a failed set() but not for a row whose name cannot be read.

A blank name is the quieter variant. Nothing throws, but the command goes out as "NAME=" with nothing after it, which identifies no profile. Because the result of set() is ignored, the caller would see an empty result map and take the directory as cleared while that row may well still be there.

The single remove has the matching gap on the request side. It passes args.getChild("Name") to rowExists whatever it is. I expect rowExists to want a real element, so a request without a name either throws there or happens to come out as not found. A request that names nothing cannot match a profile, so the honest answer is the one the method already has, "Name not found ". I keep that text and do not invent a second message, since the GUI may show or compare it.

For the rows I want one small step that moves a field only when the row carries it, used for all three keys. The alternative is to fill gaps with an empty StringElem so that every row has the same shape. I decide against it because it would make a profile with no type look like one whose type is an empty text, and it would turn a missing name into a blank one. Leaving the key out says what the device said. A reader that asks for the key then gets whatever getChild gives for an absent key, probably the null it would find today.

For names I want one test shared by both removal paths: the Name child exists and its text has at least one character. I do not trim. A name made of spaces is odd, but it is still something the device could match, and refusing it would take away a removal that may work today. The one behaviour I give up on purpose is sending the bare "NAME=" command. If some device does accept that for a blank profile, it would no longer be tried, so this deserves a check against a real unit.

In the clearing loop an unnamed row is passed over and counted, and the loop goes on. Stopping at the first one, or checking all rows before removing any, would let a single bad row block the clearing of a directory that is otherwise fine. Passing over it silently would be wrong too, because the caller would believe everything is gone. So when the count is above zero the result carries an exceptionText with the number. That means a caller can now see an error text after most profiles were removed, which is accurate, since the request to remove everything was not met in full.

Take three rows whose names are Alpha, absent and Gamma. Today "NAME=Alpha" is sent, the second row probably throws, and Gamma stays. Afterwards "NAME=Alpha" and "NAME=Gamma" are both sent and the result holds "1 profile(s) without a name not removed ". If the second name is blank instead of absent, today three commands go out, the middle one being "NAME=", and the result is empty; afterwards there are two commands and the same text with the count of 1.

The empty directory keeps its own answer, "No data found ", and cannot collide with the new text, because the count only rises inside the loop over existing rows. With every row named, the count stays at zero, the commands are the same ones in the same order, and the result map stays empty. The description of the clearing method has to mention the rows it leaves behind, as it currently promises that all of them go.

Tests should pin down a fetched row without TYPE, which keeps Name and ipAddress and has no type key; the three-row case with an absent and with a blank middle name, checking both the commands sent and the text; a directory of only unnamed rows, where no command is sent; and a remove request with no name and with a blank one, both answered with "Name not found " and no command. A fully named directory belongs there as well, to show that its result stays empty.

@@ -37,9 +37,10 @@
 		Element result = super.get(root, new ListElem().add("Scan Destination Profile"));
 		for(int i = 0; i < result.getNumChildren(); i++)
 		{
-			result.getChild(i).addChild("Name", result.getChild(i).removeChild("NAME"));
-			result.getChild(i).addChild("ipAddress", result.getChild(i).removeChild("ADDR"));
-			result.getChild(i).addChild("type", result.getChild(i).removeChild("TYPE"));
+			// A row may lack a field; it is then left out under its new key as well.
+			renameRowField(result.getChild(i), "NAME", "Name");
+			renameRowField(result.getChild(i), "ADDR", "ipAddress");
+			renameRowField(result.getChild(i), "TYPE", "type");
 		}
 		return result;
 	}
@@ -60,7 +61,8 @@
 	{
 
 		Element result = new MapElem();
-		if(!rowExists(root, args.getChild("Name")))
+		// A request without a name cannot match any profile, so it is answered as not found.
+		if(!hasProfileName(args) || !rowExists(root, args.getChild("Name")))
 		{
 			result.addChild("exceptionText", new StringElem("Name not found "));
 		}
@@ -80,7 +82,9 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * 
-	 * This function removes all the rows from the Directory
+	 * This function removes all the named rows from the Directory. Rows without
+	 * a name cannot be addressed; they stay, and their number is reported in
+	 * the exceptionText of the result.
 	 * 
 	 * @param root
 	 *            root of the object model
@@ -98,13 +102,20 @@
 		// get() yields the renamed rows, so each name is read from the "Name" key.
 		Element id = get(root, args);
 		int size = id.getNumChildren();
+		// Number of rows left in place because they have no name.
+		int skipped = 0;
 		// An empty directory is reported as an error instead of being a silent no-op.
 		if(id.getNumChildren() > 0)
 		{
 
-			// Remove all Rows
+			// Remove all Rows that have a name
 			for(int i = 0; i < size; i++)
 			{
+				if(!hasProfileName(id.getChild(i)))
+				{
+					skipped++;
+					continue;
+				}
 				String line = "NAME=" +id.getChild(i).getChild("Name").stringValue();
 				ListElem scanSettingCommand = new ListElem().add("Scan Destination Remove Profile")
 						.add(line);
@@ -116,6 +127,47 @@
 		{
 			result.addChild("exceptionText", new StringElem("No data found "));
 		}
+		if(skipped > 0)
+		{
+			result.addChild("exceptionText", new StringElem(skipped
+					+ " profile(s) without a name not removed "));
+		}
 		return result;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * 
+	 * This function moves a field of a row to another key. A row that does not
+	 * have the field is left as it is.
+	 * 
+	 * @param row
+	 *            row of the Directory
+	 * @param oldKey
+	 *            key the field has now
+	 * @param newKey
+	 *            key the field is to have
+	 */
+	private void renameRowField(Element row, String oldKey, String newKey)
+	{
+		if(row.getChild(oldKey) != null)
+		{
+			row.addChild(newKey, row.removeChild(oldKey));
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * 
+	 * This function tells whether a row or a request names a profile.
+	 * 
+	 * @param row
+	 *            element that should have a "Name" child
+	 * @return true if the name is present and not empty.
+	 */
+	private boolean hasProfileName(Element row)
+	{
+		return row.getChild("Name") != null
+				&& row.getChild("Name").stringValue().length() > 0;
+	}
 }
